Breaking this structure always clears 76 positions, including the two bare five-block rows at ground level (y - 1) just outside its ends, at z - 1 and z + 7. Those rows lie outside the body of the structure. Clearing them digs holes in whatever floor or path runs past either end.

Callers need an optional way to leave those two end rows alone while the rest is cleared exactly as now. Callers that do not ask for it must see no change in behaviour or logging. The option is passed in the dependency map under the key "keepEnds".

The procedure reads the world and the x, y and z coordinates from the dependency map and returns early if any of them is missing or null. It then writes the default state of Blocks.field_150350_a with flag 3 to a fixed list of positions, one call per position. Most slices along z form an arch: a top row from dx -1 to +3 and side cells or columns below it. The first and last slices are different. At z - 1 and at z + 7 there is only a flat row of five cells, dx -1 to +3, at y - 1, with nothing above it. Those rows sit at the level a floor would occupy, in front of and behind the arch.

Because the list is fixed, every break removes those ground rows too. If the structure stands in a corridor or on a path, breaking it leaves two five-block trenches across the floor at either end. A caller who wants only the arch gone has no way to say so. Putting the floor back afterwards would mean guessing what material was there.

I want a single optional switch in the dependency map that skips exactly those two rows. Passing a different block than air, or adding a general filter by height, would also need a change to each of the 76 calls. The two end rows, by contrast, are contiguous groups of five calls each. I can wrap each group in one condition and leave every other line alone. The clearing order of everything that is still cleared stays the same.

The new entry must not count as a required dependency. The four existing checks warn when a key is absent, and that would be wrong for an option most callers will never pass. So I read it after the coordinates are converted, with dependencies.get("keepEnds") instanceof Boolean combined with the unboxed value. If the key is missing, mapped to null, or holds anything that is not a Boolean, the result is false. That means the current behaviour and no log line. I deliberately do not accept the string "true" or an Integer 1. The coordinate handling shows how quickly loose casting turns into ClassCastException, and an option that silently means false for odd input is safer than one that throws partway through. Since the read happens after the early returns, a map that lacks world still returns before the option is even looked at.

The z - 1 row comes right after the cell at (x - 2, y - 1, z) and just before (x + 4, y - 1, z). Those two side cells belong to the starting slice, not to the end row, so they stay outside the condition. The same applies at the other end. The z + 6 slice, with its two y - 1 side cells, is still always cleared. Only the five z + 7 calls move under the condition. With the switch on, 66 positions are written instead of 76.

Some comments become wrong or incomplete. The header says the method clears 76 fixed positions, so it needs a sentence saying the optional entry can leave the end rows and bring the count to 66. The line announcing that every block of the structure is replaced with air needs the same exception. The comments introducing the z - 1 row and describing the z + 7 row should say that the option skips them. The span given in the header, -1 to +7 on z, stays accurate as the full extent of the pattern.

Take a break at x = 10, y = 64, z = 20 with only the four usual entries. Today this writes air at 76 positions, including (9, 63, 19) through (13, 63, 19) and (9, 63, 27) through (13, 63, 27). With the new lines and no keepEnds key, keepEnds is false, and the same 76 writes happen in the same order. With keepEnds mapped to Boolean.TRUE, those ten positions keep whatever was there. The other 66 are still set to air, among them (8, 63, 20) and (14, 63, 20) in the starting slice and (8, 63, 26) and (14, 63, 26) in the z + 6 slice.

A second case is keepEnds mapped to the string "true". The instanceof check fails, keepEnds is false, and all 76 positions are cleared exactly as today, with nothing logged. The same goes for keepEnds mapped to null. Unlike the four required entries, a null there does not stop the method.

A test should use a mock or recording IWorld and check the count and the exact positions passed to func_180501_a. Without the key, the count should be 76 and the list identical to the current one. With Boolean.TRUE, the count should be 66, and no position should have z - 1 or z + 7, while the side cells at y - 1 in the z and z + 6 slices are still present. With Boolean.FALSE, a String, or null, the count should be 76. One more case should show that a map without world still returns before any write and logs only the existing warning.

No caller of this procedure turns up elsewhere in the program. The method's name and signature do not change, so any trigger that builds the map and calls executeProcedure keeps compiling and keeps the same effect. Existing call sites can opt in by adding the one entry.

@@ -4,7 +4,8 @@
  * the x, y and z coordinates in a dependency map. The method checks those four entries first and
  * changes nothing unless all of them are present and non-null. The positions span offsets -2 to +4
  * on x, -1 to +3 on y and -1 to +7 on z, laid out as slices along z. The point (x, y, z) itself is
- * not one of them.
+ * not one of them. An optional keepEnds entry set to Boolean.TRUE leaves the two bare end rows at
+ * z - 1 and z + 7 in place, so only 66 positions are cleared.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -54,18 +55,25 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Replace every block of the surrounding structure with air
+		// keepEnds is optional: a missing, null or non-Boolean entry counts as false, so the end rows
+		// are cleared as before and nothing is logged.
+		boolean keepEnds = dependencies.get("keepEnds") instanceof Boolean && (boolean) dependencies.get("keepEnds");
+		// Replace every block of the surrounding structure with air, except the two end rows when
+		// keepEnds is set
 		world.func_180501_a(new BlockPos(x - 1, y, z), (Blocks.field_150350_a).func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 1, y, z), (Blocks.field_150350_a).func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 2, y, z), (Blocks.field_150350_a).func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 3, y, z), (Blocks.field_150350_a).func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 2, y - 1, z), (Blocks.field_150350_a).func_176223_P(), 3);
-		// The z - 1 slice is a single row of five, dx -1 to +3, at y - 1.
-		world.func_180501_a(new BlockPos(x, y - 1, z - 1), (Blocks.field_150350_a).func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), (Blocks.field_150350_a).func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z - 1), (Blocks.field_150350_a).func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 1, z - 1), (Blocks.field_150350_a).func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 1, z - 1), (Blocks.field_150350_a).func_176223_P(), 3);
+		// The z - 1 slice is a single row of five, dx -1 to +3, at y - 1. keepEnds leaves it
+		// standing.
+		if (!keepEnds) {
+			world.func_180501_a(new BlockPos(x, y - 1, z - 1), (Blocks.field_150350_a).func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), (Blocks.field_150350_a).func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y - 1, z - 1), (Blocks.field_150350_a).func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y - 1, z - 1), (Blocks.field_150350_a).func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y - 1, z - 1), (Blocks.field_150350_a).func_176223_P(), 3);
+		}
 		world.func_180501_a(new BlockPos(x + 4, y - 1, z), (Blocks.field_150350_a).func_176223_P(), 3);
 		// Most slices from here on have a top row from dx -1 to +3 with side cells at dx -2 and +4
 		// below it. The row is at y + 1 here, rises one level per slice to y + 3 at z + 3, then
@@ -131,7 +139,8 @@
 		world.func_180501_a(new BlockPos(x + 4, y, z + 5), (Blocks.field_150350_a).func_176223_P(), 3);
 		// At z + 6 the row is at y with one side cell per side at y - 1, the same as the starting
 		// slice at z but with dx 0 cleared too. z + 7 ends the pattern with a bare row of five at
-		// y - 1, like the z - 1 slice.
+		// y - 1, like the z - 1 slice, and keepEnds skips it the same way while z + 6 is always
+		// cleared.
 		world.func_180501_a(new BlockPos(x - 2, y - 1, z + 6), (Blocks.field_150350_a).func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, z + 6), (Blocks.field_150350_a).func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 1, y, z + 6), (Blocks.field_150350_a).func_176223_P(), 3);
@@ -139,10 +148,12 @@
 		world.func_180501_a(new BlockPos(x + 2, y, z + 6), (Blocks.field_150350_a).func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 3, y, z + 6), (Blocks.field_150350_a).func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 4, y - 1, z + 6), (Blocks.field_150350_a).func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 1, z + 7), (Blocks.field_150350_a).func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 7), (Blocks.field_150350_a).func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 7), (Blocks.field_150350_a).func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 1, z + 7), (Blocks.field_150350_a).func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 1, z + 7), (Blocks.field_150350_a).func_176223_P(), 3);
+		if (!keepEnds) {
+			world.func_180501_a(new BlockPos(x, y - 1, z + 7), (Blocks.field_150350_a).func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x - 1, y - 1, z + 7), (Blocks.field_150350_a).func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y - 1, z + 7), (Blocks.field_150350_a).func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y - 1, z + 7), (Blocks.field_150350_a).func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y - 1, z + 7), (Blocks.field_150350_a).func_176223_P(), 3);
+		}
 	}
 }
